When an employee belongs to exactly one department, the manual clock-in screen disables the department picker row. It still leaves the department unselected and the clock-in button hidden. The screen cannot finish that case by itself, so every caller has to remember to pick the sole department right after setup. If a caller forgets, the employee is left on a screen with nothing to tap.

I want an opt-in option that makes setup pick the only department itself, so the job site, position and clock-in button appear at once. Existing callers must behave exactly as they do today unless they turn the option on.

Today setup clears any earlier choice through setDepartmentPicked(null) and hides the clock-in button. It then loads the user and looks at user.getAllDepartments().size(). When that size is 1 it disables binding.pickDepartment and hides binding.pickDepartmentNext. The comment there says plainly that the department is not picked automatically. So for a single-department user the view ends up with a disabled row, the unselected label and an invisible clock-in button. The only way forward is an outside call to setDepartmentPicked, because a disabled row will not deliver the click that would open the picker.

The gap is that the view already knows the one department it needs but leaves the step to its callers. The activity probably does that call now, since the screen would otherwise be a dead end. I don't want to change that contract for everyone at once. The least disruptive shape is a boolean option that defaults to false, with a setter next to setCompletionHandler, because that is how this view already takes its configuration from the caller. With the flag off, setup does exactly what it does now. The activity layout binding keeps getting the same view, with the same constructors and methods.

I could instead always pick the sole department in setup. That would change what existing callers see. It would also mean a caller that still calls setDepartmentPicked afterwards with another instance of the same department triggers the reference comparison, which resets job site and position. That is harmless here, because both are null at that point, but it is a silent behaviour change I'd rather not force. An attribute read from AttributeSet would also work, but the view parses no attributes today, so a plain setter fits better.

The new call goes inside the existing size() == 1 branch, after the row is disabled. By then setup has already stored mUserId, which setDepartmentPicked needs for the JobSiteAbstract and PositionAbstract lookups. It has also already set the button INVISIBLE and reset its enabled and selected state. So the VISIBLE that setDepartmentPicked applies to the button comes last and sticks. The department is taken with get(0) on the same collection whose size was just checked. That collection is probably a List of Department, and that still has to be checked against the User entity.

Take a user whose one department has job sites but no positions. Under the present lines, after setup the department label reads the unselected string, both optional rows are gone and the clock-in button is invisible. With the option on, the department label shows the department's name and is selected. The job site row is visible with the optional text, the position label reads none and its row stays hidden, and the clock-in button is visible. With the option off, the result is identical to today. For a user with two departments the branch is not entered, so nothing changes whether or not the option is on.

Edge cases are few. Calling setup again for the same user with the option on first resets through null, then picks the department again, so a stale job site or position cannot survive. The reference check treats the re-picked instance as new, but the reset to null before it makes that moot. Turning the option on after setup has run does nothing until the next setup, and the setter's comment says so. A department with no job sites and no positions just shows the button with both rows hidden, which is the same as a manual pick.

Comments must stay true. The comment in setup that says the department is not picked automatically becomes false, so it now says this happens only when the option is on and otherwise the caller passes it in. The file's header describes what setup does, so it gains one sentence about the option. The new field gets a short comment in the style of the mUserId note.

A test should pin three things. With the option off, a single-department user still leaves mSelectedDepartment null and the button invisible. With it on, mSelectedDepartment is that user's only department and the punch button returned by getPunchButton is visible. A multi-department user leaves mSelectedDepartment null regardless of the flag.

@@ -4,8 +4,9 @@
  * that the clock-in button appears. Taps on the picker rows go to listeners supplied by the
  * caller, and the chosen values are handed back through the setXPicked methods, which update the
  * labels and the package-visible selection fields. setup must run first: it stores the user id
- * that the department lookups use and clears earlier choices. Picking a different department
- * clears the job site and position and decides again which of those rows show.
+ * that the department lookups use and clears earlier choices. When automatic picking is turned on,
+ * setup also picks the only department of a user who has exactly one. Picking a different
+ * department clears the job site and position and decides again which of those rows show.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
@@ -52,6 +53,11 @@
      * so setup has to come before any department is picked.
      */
     Long       mUserId             = null;
+    /**
+     * When true, setup picks the department itself for a user with exactly one department, so the
+     * clock-in button shows without a tap on the disabled picker row. Off by default.
+     */
+    boolean    mAutoPickSingleDepartment = false;
 
     public TimeclockNoShiftView(Context context) {
         super(context);
@@ -82,6 +88,14 @@
 
     public void setCompletionHandler(CompletionHandler handler) {
         mCompletionHandler = handler;
+    }
+
+    /**
+     * Turns automatic picking of a sole department on or off. It takes effect on the next call to
+     * setup; a department already shown stays as it is.
+     */
+    public void setAutoPickSingleDepartment(boolean autoPick) {
+        mAutoPickSingleDepartment = autoPick;
     }
 
     public void setup(long userId) {
@@ -107,10 +121,17 @@
         binding.clockOutInEmployeeName.setText(user.getName());
 
         // With exactly one department the picker row is disabled and its next indicator hidden.
-        // The department is not picked automatically here.
+        // The department is picked here only when automatic picking is on; otherwise the caller
+        // has to pass it to setDepartmentPicked.
         if (user.getAllDepartments().size() == 1) {
             binding.pickDepartment.setEnabled(false);
             binding.pickDepartmentNext.setVisibility(View.INVISIBLE);
+
+            if (mAutoPickSingleDepartment) {
+                // Runs after the reset above, so the job site and position rows and the clock-in
+                // button follow the picked department.
+                setDepartmentPicked(user.getAllDepartments().get(0));
+            }
         } else {
             binding.pickDepartment.setEnabled(true);
             binding.pickDepartmentNext.setVisibility(View.VISIBLE);
